Several tests that stop the backend never check that the backend actually ends. They only wait for the hibernation server's log line and sometimes a status reply. A stop path that reopens the hibernation server while the stand-in keeps running would still pass: `msh-stop`, the forced kill, the empty-server timeout, a failed player count, or the backend stopping by itself. The stand-in would then leak past the test. Each of these tests should fail unless the stand-in process has exited. The test that keeps a player connected should also confirm the stand-in is still alive while that player stays.

The tests here start Program in a temporary folder, wake the stand-in backend, and then drive one of the ways the backend is supposed to stop. In `mshStopThenHibernate`, `backendIgnoringTheStopCommandIsKilled`, `emptyBackendIsStoppedWhileAPlayerKeepsItRunning`, `backendWhosePlayerCountCannotBeFetchedIsStopped` and `backendExitingByItselfHibernates`, the proof that the backend stopped is a log line. It is "Stopping the server", "Killing process" or one of the "Closing server" messages, followed by `HIBERNATING`. Two of them also check that a status reply contains `"online":0`. None of them looks at the backend process itself.

That leaves a hole. Program prints those lines about its own decisions, not about the backend's fate. If a kill lands on the wrong process, or Program reopens the hibernation server without waiting for the backend, every one of these tests still passes. The forced-kill test matters most. It sets `commands.stopServer=halt` and `commands.stopServerAllowKill=1`, so the stand-in ignores the stop command and only the kill can end it. Today that test is satisfied once the words "Killing process" and the hibernation line appear, whether or not anything was killed.

Only one test already checks the process: `sigtermSendsTheStopCommand`. Its comment says the stand-in outlives a closed console. It takes the stand-in as `run.process.descendants().findFirst().orElseThrow()` right after `wake`, waits on `onExit()` for 20 seconds, and calls `destroyForcibly` in a `finally`. That is the pattern the rest of the stop tests lack. It also explains a second cost of the gap: a stand-in that survives a broken stop path likely keeps running after the test, because `ProgramRun`'s close probably only deals with Program's own process.

So I lift that pattern into two small private helpers at the end of the class. `standIn(run)` returns the descendant exactly as the SIGTERM test finds it today. `assertExits(standIn)` waits up to 20 seconds on `onExit()` and asserts the handle is no longer alive. `onExit().get` throws a timeout if the process outlives the wait, so the assertion itself cannot fail. The real check is that the wait ends at all. The SIGTERM test then uses both helpers, with the same behaviour and the same 20-second bound it has now.

Each of the five other stop tests takes the stand-in right after `run.wake()`. Wake has just started the backend, so that is when the first descendant should be the stand-in. Each test then wraps its existing steps in a try whose `finally` calls `standIn.destroyForcibly()`, as the SIGTERM test does. A failing assertion therefore cannot leave a backend running into the next test. The existing awaits stay in their order. `assertExits` comes after the hibernation line, and before the status talk where there is one. A passing `"online":0` check then sits on a backend that is known to be gone, rather than on a hibernation server that merely answered.

I considered stronger checks through the port instead, such as asserting that a status no longer mentions "stand-in". I decided against it. Once the hibernation server answers on the port, a reply does not tell us whether an old backend is still alive somewhere. In the fetch-failure test the stand-in listens on a different port anyway, because server.properties points `server-port` at `ProgramRun.freePort()`. The process handle is the only thing that answers the question directly in every case, and the file already trusts it in the SIGTERM test.

The empty-server test gets one more check in the opposite direction. While the player socket from `run.join()` is open, the test sleeps 5000 ms and asserts that "Closing server" has not been printed. That shows Program did not announce a stop. It does not show that the backend is still up. Adding `assertTrue(standIn.isAlive())` inside the same block pins down the other half of the claim in the test's name: a connected player keeps the backend running. After the socket closes, the test still awaits "Server has been empty for 1 seconds. Closing server..." and the hibernation line, and now also awaits the stand-in's exit.

Here is what the forced-kill test does with these settings. The user types `msh-stop`. Program sends `halt`, and the stand-in answers "Unknown command: halt" and keeps running. Program prints "Killing process" and later the hibernation line. Today the test ends there and passes, even if the stand-in is still alive. With the new lines the test also waits up to 20 seconds for the stand-in to exit. If the kill really ended it, the wait returns almost at once and the test passes as before. If the kill missed, `onExit().get` times out, the test fails, and the `finally` still removes the stand-in.

In `backendExitingByItselfHibernates` the user types `stop`, which goes to the stand-in itself. Today the test passes after "Stopping the server", `HIBERNATING` and a status with `"online":0`. With the new lines it also requires the stand-in process to have ended. That is the whole point of a backend that exits by itself, so the check costs nothing when things work.

There is a fragile edge in picking the stand-in with `findFirst` over descendants. If Program launched the backend through a shell, the first descendant might be that shell and not the java stand-in. This test file already relies on that choice in the SIGTERM test. Keeping one helper means any later fix to how the stand-in is found applies to every stop test at once. The helper's comment records that it must be taken right after wake.

The `finally` blocks call `destroyForcibly` on a handle that has usually exited by then. On a finished process that call does nothing harmful, as the SIGTERM test already shows. No new imports are needed. `ProcessHandle` is in `java.lang`, `TimeUnit` is already imported, and the timeout and execution exceptions that `get` can throw are covered by each test's `throws Exception`.

Nothing is loosened. Every existing await and assertion stays in place and in order, the 20-second bound in the SIGTERM test is unchanged, and `ProgramRun` is used only through `in`, `withStandIn`, `freePort`, `port`, `process`, `wake`, `join`, `type`, `await`, `talk` and `output`, as the file already does. The tests that never stop a backend, such as the first-start, settings, status, favicon, login, console and disabled-commands tests, are left as they are.

@@ -127,10 +127,16 @@
     void mshStopThenHibernate() throws Exception {
         try (ProgramRun run = ProgramRun.withStandIn(dir)) {
             run.wake();
-            run.type("msh-stop");
-            run.await("Stopping the server");
-            run.await(HIBERNATING);
-            assertTrue(run.talk(1).contains("\"online\":0"));
+            ProcessHandle standIn = standIn(run);
+            try {
+                run.type("msh-stop");
+                run.await("Stopping the server");
+                run.await(HIBERNATING);
+                assertExits(standIn);
+                assertTrue(run.talk(1).contains("\"online\":0"));
+            } finally {
+                standIn.destroyForcibly();
+            }
         }
     }
 
@@ -149,10 +155,17 @@
     void backendIgnoringTheStopCommandIsKilled() throws Exception {
         try (ProgramRun run = ProgramRun.withStandIn(dir, "commands.stopServer=halt", "commands.stopServerAllowKill=1")) {
             run.wake();
-            run.type("msh-stop");
-            run.await("Unknown command: halt");
-            run.await("Killing process");
-            run.await(HIBERNATING);
+            ProcessHandle standIn = standIn(run);
+            try {
+                run.type("msh-stop");
+                run.await("Unknown command: halt");
+                run.await("Killing process");
+                run.await(HIBERNATING);
+                // The stand-in ignores halt, so only the kill can have ended it.
+                assertExits(standIn);
+            } finally {
+                standIn.destroyForcibly();
+            }
         }
     }
 
@@ -160,13 +173,20 @@
     void emptyBackendIsStoppedWhileAPlayerKeepsItRunning() throws Exception {
         try (ProgramRun run = ProgramRun.withStandIn(dir, "msh.playerMonitorTime=2", "msh.timeBeforeStoppingEmptyServer=1")) {
             run.wake();
-            try (Socket player = run.join()) {
-                Thread.sleep(5000);
-                assertFalse(run.output().contains("Closing server"), run.output());
-            }
-            // After the socket closes the count drops to 0, and one empty second ends the backend.
-            run.await("Server has been empty for 1 seconds. Closing server...");
-            run.await(HIBERNATING);
+            ProcessHandle standIn = standIn(run);
+            try {
+                try (Socket player = run.join()) {
+                    Thread.sleep(5000);
+                    assertFalse(run.output().contains("Closing server"), run.output());
+                    assertTrue(standIn.isAlive());
+                }
+                // After the socket closes the count drops to 0, and one empty second ends the backend.
+                run.await("Server has been empty for 1 seconds. Closing server...");
+                run.await(HIBERNATING);
+                assertExits(standIn);
+            } finally {
+                standIn.destroyForcibly();
+            }
         }
     }
 
@@ -176,8 +196,14 @@
             // The stand-in listens elsewhere, so nothing answers on msh.port.
             Files.writeString(dir.resolve("server.properties"), "server-port=" + ProgramRun.freePort());
             run.wake();
-            run.await("Couldn't fetch online player count after 3 attempts! Closing server...");
-            run.await(HIBERNATING);
+            ProcessHandle standIn = standIn(run);
+            try {
+                run.await("Couldn't fetch online player count after 3 attempts! Closing server...");
+                run.await(HIBERNATING);
+                assertExits(standIn);
+            } finally {
+                standIn.destroyForcibly();
+            }
         }
     }
 
@@ -185,10 +211,16 @@
     void backendExitingByItselfHibernates() throws Exception {
         try (ProgramRun run = ProgramRun.withStandIn(dir)) {
             run.wake();
-            run.type("stop");
-            run.await("Stopping the server");
-            run.await(HIBERNATING);
-            assertTrue(run.talk(1).contains("\"online\":0"));
+            ProcessHandle standIn = standIn(run);
+            try {
+                run.type("stop");
+                run.await("Stopping the server");
+                run.await(HIBERNATING);
+                assertExits(standIn);
+                assertTrue(run.talk(1).contains("\"online\":0"));
+            } finally {
+                standIn.destroyForcibly();
+            }
         }
     }
 
@@ -196,17 +228,33 @@
     void sigtermSendsTheStopCommand() throws Exception {
         try (ProgramRun run = ProgramRun.withStandIn(dir)) {
             run.wake();
-            ProcessHandle standIn = run.process.descendants().findFirst().orElseThrow();
+            ProcessHandle standIn = standIn(run);
             try {
                 // Process.destroy asks for normal termination, a SIGTERM on Unix, which Program
                 // must turn into the stop command.
                 run.process.destroy();
                 assertTrue(run.process.waitFor(20, TimeUnit.SECONDS));
                 // The stand-in outlives a closed console, so only the stop command ends it.
-                assertFalse(standIn.onExit().get(20, TimeUnit.SECONDS).isAlive());
-            } finally {
-                standIn.destroyForcibly();
-            }
-        }
+                assertExits(standIn);
+            } finally {
+                standIn.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * The backend stand-in of a run; taken right after wake, when it should be the only process
+     * Program has started.
+     */
+    private static ProcessHandle standIn(ProgramRun run) {
+        return run.process.descendants().findFirst().orElseThrow();
+    }
+
+    /**
+     * Waits for the stand-in to end, so a stop that only reopens the hibernation server while the
+     * backend lives on fails here instead of passing on the log lines alone.
+     */
+    private static void assertExits(ProcessHandle standIn) throws Exception {
+        assertFalse(standIn.onExit().get(20, TimeUnit.SECONDS).isAlive(), "stand-in still running");
     }
 }
